The playback service tests cover only the happy paths set up in one fixed way. Nothing checks that a playlist can start part-way through a later item, the way a saved playback is resumed. Nothing checks that cancelling with zero minutes also cancels the end-of-track timer, not just the minutes timer. Nothing checks that destroying the service while paused saves the paused item and position. The polling loops that wait on real time are also copied in several places. I want these cases covered and the waiting written once, with the existing checks kept as they are.

The test class drives the playback service through a MediaController. setUp hands the controller a two-item playlist from coffret c1 with index 0 and position 0. It then polls until playback state 3: up to 250 times, sleeping 20 ms of real time and idling the main looper each time. After that, three of the four tests move the looper clock with idleFor. The four tests cover the position saved on pause and the play reported to the server, a one-minute sleep timer, the end-of-track timer with -1, and a final test. That last test cancels a minutes timer with 0, moves to a2, seeks to 15000 ms and destroys the service, then reads the playback preferences.

The gaps follow from how setUp is written. The playlist is always started with index 0 and position 0, so no test exercises the index and position arguments of setPlaylist. Those arguments are what a resumed playback relies on. A service that ignored them, or that started the index right but dropped the position, would pass every current test.

The zero-minutes cancellation is only tested against a pending minutes timer. The end-of-track timer is armed through the same setSleepTimer call with -1, and the existing test shows what it does when it stays armed: at 31 s playback is paused at position 0 of a2. No test shows that 0 removes it. If a cancel only cleared a delayed minutes callback, a pending end-of-track pause would slip through.

The destroy case is covered only while playing, after a seek into the second item. The pause test checks the in-memory SavedPlayback store but not the preferences written on destroy. So the combination a user actually produces is unchecked: pause mid-track, then have the system kill the service.

The polling loop appears twice verbatim, in setUp and in the zero-minutes test. The wait for server.plays is the same loop with a different condition and 100 tries instead of 250. Adding more tests that wait would mean pasting it again.

I want to factor the polling into one static helper, waitFor. It takes a BooleanSupplier and a number of tries, and keeps the exact body: check the condition, sleep 20 ms, idle the main looper. It does not fail on timeout, because every current use relies on a later assertion to report it. setUp's comment already says so explicitly. On top of it sits waitUntilReady, which waits for state 3 with 250 tries. setUp and the zero-minutes test both call it, so they keep their 5-second bound. The server-plays wait becomes a waitFor call with 100 tries, keeping its 2-second bound. BooleanSupplier comes from java.util.function, so that import has to be added. I considered having waitFor throw on timeout instead. That would change setUp's documented behaviour of leaving a failed load to the tests' playing checks, so I keep the silent timeout.

The playlist literal moves into a private startPlaylist(index, position). The part-way test then gives exactly the same two entries and the same coffret map as setUp. Its comment takes over the note about the map feeding the coffret id into the saved playback. setUp calls startPlaylist(0, 0L), which produces the same call as today.

The part-way test calls startPlaylist(1, 12000L) on the controller that setUp already started. This probably replaces the playlist, since setPlaylist is the app's only way to hand one over. The wait is the subtle part. After setUp the controller is already in state 3, so waitUntilReady would return at once, before the new item is even current. The test therefore waits for a combined condition: nowPlayingInfo is non-null, its id is a2, and the state is 3. The null check matters because the end-of-track test shows that nowPlayingInfo returns null when there is no current item. That could happen for a moment while the playlist is being swapped.

Once the wait is over, the test checks that a2 is playing at a position of at least 12000 and below 13000. That is the same one-second window the pause test uses. Then it pauses and compares the store with new SavedPlayback("a2", "c1", paused, 30000L). This pins that the map's c1 reaches the second item as well. Today only a1's coffret is checked.

As an example of the difference: under the present lines, a service that always started the first item at 0 would satisfy every test. Under the new lines, that service reports id a1 and position near 0. The assertEquals on "a2" fails, and so does the position window.

The end-of-track cancellation test arms -1, immediately sets 0, idles, and checks that sleepState is SleepTimerOff.INSTANCE. This mirrors the existing minutes case. Then it moves the clock 31 s, the same span after which the end-of-track test finds playback paused at a2 position 0. With the timer cancelled, the same 31 s should find a2 current and still playing. One second into a 30-second item is well inside the playlist, so playing is a meaningful check here. For instance, at 31 s today's armed timer gives playing false on a2 at position 0, and the cancelled timer must give playing true on a2.

The destroy-while-paused test idles 10 s, pauses with pausePlayback, idles and reads the paused position. Then it destroys the service and nulls the field, as the existing destroy test does, so tearDown does not destroy twice. It expects the preferences to hold audio_id a1 and position_ms equal to the paused position. I compare exactly rather than in a window. Once paused, nothing should move the position between reading it and destroying, and an exact check matches how the existing test compares 15000L.

The header comment lists what the tests cover, so it has to name the new cases. I also tighten the setUp comment so the timeout note stays true next to the helper call. No existing assertion is loosened. The pause test, the two sleep timer tests and the seek-then-destroy test keep every check and every bound. Only their waiting loops now go through the shared helper, with the same tries and the same 20 ms step. The names other code might use, the class and its test methods, stay as they are.

@@ -3,8 +3,9 @@
  * creates the service, gives the controller a two-item playlist from coffret c1 starting at a1,
  * and waits for playback state 3. Each test then moves the main looper's clock with idleFor rather
  * than waiting in real time. They cover the position saved on pause, the server recording a play,
- * a minutes sleep timer, the end-of-track timer, cancelling with zero minutes and the position
- * saved when the service is destroyed.
+ * a minutes sleep timer, the end-of-track timer, cancelling either timer with zero minutes, a
+ * playlist started part-way through a later item and the position saved when the service is
+ * destroyed, whether playing or paused.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +49,32 @@
         AppContainers.from(context).catalog.coffrets();
         service = Robolectric.buildService(PlaybackService.class).create();
         controller = new MediaController(context);
-        // The map gives each audio id its coffret id, which the saved playback records; index 0
-        // and position 0 start a1 from its beginning.
+        // Index 0 and position 0 start a1 from its beginning.
+        startPlaylist(0, 0L);
+        // setUp does not fail on timeout; the tests' playing checks catch it.
+        waitUntilReady();
+    }
+
+    /**
+     * Gives the controller the two-item playlist from coffret c1, starting at the given index and
+     * position. The map gives each audio id its coffret id, which the saved playback records.
+     */
+    private void startPlaylist(int index, long position) {
         SleepTimerHelper.setPlaylist(controller, Arrays.asList(new MediaEntry("a1", "Le loup et la lune", ""),
-                new MediaEntry("a2", "La petite barque", "")), 0, 0L, Map.of("a1", "c1", "a2", "c1"));
-        // Waits up to 5 seconds for the stream to load; setUp does not fail on timeout, and the
-        // tests' playing checks catch it.
-        for (int i = 0; i < 250 && controller.getPlaybackState() != 3; i++) {
+                new MediaEntry("a2", "La petite barque", "")), index, position, Map.of("a1", "c1", "a2", "c1"));
+    }
+
+    /** Waits up to 5 seconds for the stream to load, that is for playback state 3. */
+    private void waitUntilReady() throws InterruptedException {
+        waitFor(() -> controller.getPlaybackState() == 3, 250);
+    }
+
+    /**
+     * Sleeps 20 ms of real time and idles the main looper, up to the given number of tries, until
+     * the condition holds. A timeout does not fail here; the caller's own assertion reports it.
+     */
+    private static void waitFor(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -85,10 +106,7 @@
         // The store must hold the exact paused position, with a1's coffret c1.
         assertEquals(new SavedPlayback("a1", "c1", paused, 30000L), saved);
         // The play reaches the server in the background, so the loop waits up to 2 seconds for it.
-        for (int i = 0; i < 100 && !server.plays.contains("a1"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> server.plays.contains("a1"), 100);
         assertTrue(server.plays.contains("a1"));
     }
 
@@ -127,6 +145,19 @@
     }
 
     @Test
+    public void zeroMinutesCancelsTheEndOfTrackTimer() {
+        SleepTimerHelper.setSleepTimer(controller, -1, () -> Unit.INSTANCE);
+        SleepTimerHelper.setSleepTimer(controller, 0, () -> Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SleepTimerOff.INSTANCE, SleepTimerHelper.nowPlayingInfo(controller).sleepState);
+        // With the timer cancelled, a1 runs into a2 at 30 s and a2 is still playing at 31 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        NowPlayingInfo info = SleepTimerHelper.nowPlayingInfo(controller);
+        assertTrue(info.playing);
+        assertEquals("a2", info.id);
+    }
+
+    @Test
     public void zeroMinutesCancelsAndDestroySavesTheNextItemsPosition() throws InterruptedException {
         SleepTimerHelper.setSleepTimer(controller, 1, () -> Unit.INSTANCE);
         // Zero right after one minute cancels the pending timer.
@@ -135,10 +166,7 @@
         assertEquals(SleepTimerOff.INSTANCE, SleepTimerHelper.nowPlayingInfo(controller).sleepState);
         // Moves to a2 and waits for it to load before seeking within it.
         controller.seekToNext();
-        for (int i = 0; i < 250 && controller.getPlaybackState() != 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilReady();
         controller.seekTo(15000L);
         // Destroying the service must write the current item and position to the playback
         // preferences; service is nulled so tearDown does not destroy it again.
@@ -148,4 +176,40 @@
         assertEquals("a2", saved.getString("audio_id", null));
         assertEquals(15000L, saved.getLong("position_ms", 0L));
     }
+
+    @Test
+    public void destroyWhilePausedSavesThePausedPosition() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        CoffretScreenKt.pausePlayback(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        long paused = SleepTimerHelper.nowPlayingInfo(controller).position;
+        // service is nulled so tearDown does not destroy it again.
+        service.destroy();
+        service = null;
+        android.content.SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("playback", Context.MODE_PRIVATE);
+        assertEquals("a1", saved.getString("audio_id", null));
+        assertEquals(paused, saved.getLong("position_ms", 0L));
+    }
+
+    @Test
+    public void playlistStartsAtTheGivenItemAndPosition() throws InterruptedException {
+        // A new playlist from index 1 at 12000 ms replaces the one setUp gave and starts a2
+        // part-way through, as resuming a saved playback does. The state is already 3 from
+        // setUp, so the wait also needs a2 to be the current item.
+        startPlaylist(1, 12000L);
+        waitFor(() -> {
+            NowPlayingInfo current = SleepTimerHelper.nowPlayingInfo(controller);
+            return current != null && "a2".equals(current.id) && controller.getPlaybackState() == 3;
+        }, 250);
+        NowPlayingInfo info = SleepTimerHelper.nowPlayingInfo(controller);
+        assertTrue(info.playing);
+        assertEquals("a2", info.id);
+        assertTrue(info.position >= 12000L && info.position < 13000L);
+        // Pausing records a2 with the coffret c1 the map gives it.
+        CoffretScreenKt.pausePlayback(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        long paused = SleepTimerHelper.nowPlayingInfo(controller).position;
+        SavedPlayback saved = (SavedPlayback) AppContainers.from(RuntimeEnvironment.getApplication()).playbackStore.state.getValue();
+        assertEquals(new SavedPlayback("a2", "c1", paused, 30000L), saved);
+    }
 }
